Every defect row's add-image button stays fully active at all times. Once the user has pressed it and the screen is working on that defect's image, nothing in the list shows this, and the same button can be pressed again. The screen needs to be able to mark a particular defect as busy and clear that mark later. While a defect is busy, its button should look dimmed and report no presses. The mark must stay with the same defect when other rows are removed. Rows that nobody marks must look and behave as they do now.

Today `bind` gets an item and the click listener, fills in the two texts and attaches a click handler to `bt_add_image` that always calls `onPlusClick(adapterPosition)`. No input to `bind` can say that a row is occupied. A second press on the same row therefore goes out exactly like the first, and the user gets no sign from the list that the first press is being handled.

This matters because of how the adapter is used. The fragment keeps a single `lastSelectedItem` position and later hands it to `getItem` and `removeItem`. Attaching an image probably takes some time, so there is a window between the press and the removal in which the row should not invite another press. The fragment knows when that window opens and closes, while the adapter owns the button, so the adapter needs a small entry point that the fragment can call.

The main choice is what the mark is attached to. A position is the obvious key, since everything else here works with positions, but the comment in `removeItem` already warns that later rows move up by one after a removal. I key the mark on the `DefectItem` itself, which the fragment can get from `getItem`. I compare with `===` and not with `contains`, because I have not checked whether `DefectItem` defines equality by content. If it does, two defects with the same title and text would otherwise both be dimmed when only one is busy.

Take a list of A, B and C with B marked busy, then a call to `removeItem(0)`. A set of busy positions would still hold 1, which is now C, so the wrong button would be dimmed and B would be pressable again. With the mark on the item, the full refresh binds B at position 0, `isItemBusy` returns true for it, and C stays active. Under the present code both B and C are active before and after the removal, and pressing B at its new place calls `onPlusClick(0)` whether or not work on it is under way.

For the button itself I set `isEnabled` to false and lower the view's alpha to 0.4. A disabled view does not run its click listener, so the listener can stay as it is and still read `adapterPosition` at press time. I put the alpha on the view and not on the icon, since the drawable is fetched anew on every bind. Rows are recycled, so `bind` has to write both values each time: a holder that last showed a busy defect must go back to enabled and alpha 1 when it is reused. That assumes the layout gives the button no alpha of its own, which still has to be checked.

`setItemBusy` does nothing when the item is not in the list or already has the requested state, and otherwise refreshes only that one row. The first rule covers a late call that clears the mark of a defect that has just been removed. `removeItem` also has to drop the mark of the item it takes out. Otherwise the adapter would hold on to that item, and the same object would come back dimmed if the caller ever put it into the list again.

Existing callers are unaffected. `getItem` and `removeItem` keep their signatures, and the new `busy` parameter of `bind` comes last and defaults to false. The class comment says that pressing a row's button reports a position, which no longer holds for a busy row, so it needs a further sentence.

A test should mark the middle of three items, remove the first, and check that the marked item's button is disabled at position 0 while its neighbour's is enabled. It should also rebind one holder from a busy item to an idle one, clear a mark and see presses arrive again, and confirm that marking an item outside the list leaves `isItemBusy` false.

@@ -3,7 +3,8 @@
  * server's main color. The adapter holds the caller's list and changes it in place, so a
  * removeItem call is seen by later getItem calls on the same positions. Pressing a row's button
  * reports the holder's current adapter position, not the position it was first bound at, to the
- * click listener.
+ * click listener. A row whose item is marked busy shows a dimmed button that reports nothing until
+ * the mark is cleared.
  */
 package ru.dravotro.share.ui.profile
 
@@ -20,6 +21,10 @@
 
 class DefectsAdapter(private val list: ArrayList<DefectItem>, private val defectItemClickListener: OnDefectItemClickListener) : RecyclerView.Adapter<DefectsAdapter.DefectViewHolder>() {
 
+    // Items whose add-image button is switched off. The items themselves are kept, not their
+    // positions, so a mark stays with its defect when an earlier row is removed.
+    private val busyItems = ArrayList<DefectItem>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefectsAdapter.DefectViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_defects, parent, false)
         return DefectsAdapter.DefectViewHolder(view)
@@ -31,7 +36,7 @@
 
     override fun onBindViewHolder(holder: DefectsAdapter.DefectViewHolder, position: Int) {
         val pwd: DefectItem = list[position]
-        holder.bind(pwd, defectItemClickListener)
+        holder.bind(pwd, defectItemClickListener, isItemBusy(pwd))
 
         // A new drawable is fetched and tinted on every bind, so each row's icon uses whatever
         // main color is set at that moment.
@@ -46,8 +51,31 @@
     }
 
 
+    // Compares by reference, so two defects with the same content are still told apart.
+    fun isItemBusy(item: DefectItem): Boolean {
+        return busyItems.any { it === item }
+    }
+
+
+    // Switches the add-image button of the item's row off or on again. An item that is not in the
+    // list is ignored.
+    fun setItemBusy(item: DefectItem, busy: Boolean) {
+        val position = list.indexOfFirst { it === item }
+        if (position == -1 || busy == isItemBusy(item)) {
+            return
+        }
+        if (busy) {
+            busyItems.add(item)
+        } else {
+            busyItems.removeAll { it === item }
+        }
+        notifyItemChanged(position)
+    }
+
+
     fun removeItem(position: Int) {
-        list.removeAt(position)
+        val removed = list.removeAt(position)
+        busyItems.removeAll { it === removed }
         // A full refresh shifts every later row up by one, so a position taken before the removal
         // can now point at a different item.
         notifyDataSetChanged()
@@ -55,10 +83,18 @@
     }
 
     class DefectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: DefectItem, defectItemClickListener: OnDefectItemClickListener) = with(itemView) {
+        private companion object {
+            const val BUSY_ALPHA = 0.4f
+        }
+
+        fun bind(item: DefectItem, defectItemClickListener: OnDefectItemClickListener, busy: Boolean = false) = with(itemView) {
             findViewById<TextView>(R.id.tv_title).text = item.title
             findViewById<FontText>(R.id.tv_subtitle).text = item.defect.text
-            findViewById<ImageView>(R.id.bt_add_image).setOnClickListener {
+            val addImageButton = findViewById<ImageView>(R.id.bt_add_image)
+            // Holders are reused, so both values are set for idle items as well.
+            addImageButton.isEnabled = !busy
+            addImageButton.alpha = if (busy) BUSY_ALPHA else 1f
+            addImageButton.setOnClickListener {
                 defectItemClickListener.onPlusClick(adapterPosition)
             }
         }
